After a scanned code is submitted, the waiting dialog goes away only when the reply has state 0 or 1. Any other state, or a reply whose state is missing or unreadable, leaves the dialog up and tells the user nothing. A state 1 reply without message text also stops halfway, so an accepted owner never reaches the success screen. Every reply should end the wait and tell the user the outcome, using the server's text when there is some and a short standard wording when it is missing, null or empty. A state 1 reply should always complete.

The handler takes a reply tagged -32, reads its state as an integer and switches on it. Cases 0 and 1 each dismiss the dialog themselves before they show the server's text. The dialog's lifetime is therefore tied to two particular values, although what it really stands for is that a request is under way. Once a reply has arrived, the wait is over whatever the reply says.

There are two ways to fall past those dismissals. The switch has no default, so a reply of {"state":2,"return_data":"x"} matches nothing: no dismissal, no toast, and the text "x" is lost. A reply of {"return_data":"x"} makes getInt throw before any case is entered, and the catch block only prints the stack trace. In both, the dialog stays on screen and the user cannot tell a refusal from a slow network.

The second fault is quieter. With {"state":1} and no return_data, the dialog is dismissed and the reply is logged, but then getString throws. Everything after it in that case is skipped, including the clearing of the stored selection and the move to AudioSuccessActivity. The server has accepted the owner, yet the screen sits there as if nothing had happened. The present comment says the dialog stays visible when return_data is missing, which is not right for this case, so it needs rewriting anyway.

I want the dismissal to happen once, right after the tag check and before the state is read. That makes it independent of the switch and of anything that throws inside the try block. Adding a third copy to a default case and a fourth to the catch would also work, but it keeps the arrangement that let this slip in: each new branch would have to remember the dialog. With a single dismissal, the copies in cases 0 and 1 have no purpose and go.

For the text, the state decides what happens and return_data only decides what is said, so a lack of words must not abort the action. A small method shows return_data when it is there and a fallback otherwise. It tests isNull first, which covers both an absent key and a JSON null, and then reads the value with optString, which does not throw. An empty string gets the fallback as well, since a blank toast tells the user no more than silence does.

I keep getInt for the state and do not switch to optInt with a made-up default. The exception marks exactly the replies whose state cannot be read, and the stack trace stays useful when someone looks into a malformed answer. The catch block then shows the failure message too. The new default case does the same for states outside 0 and 1. I treat both as failures because only 1 is known to mean success, and guessing otherwise would clear a selection the user may still need.

Under the new lines, {"state":2,"return_data":"x"} dismisses the dialog and shows "x". {"return_data":"x"} does the same through the catch block, and an empty object shows 验证失败，请重试. {"state":1} shows 验证成功 and carries on to the success screen. An ordinary {"state":0,"return_data":"x"} still dismisses the dialog, shows "x" and keeps the screen open, and an ordinary state 1 reply with text goes through the same steps in the same order as today.

One visible difference deserves naming: a state 0 or 1 reply whose return_data is JSON null currently comes out as the word null on Android, and an empty one as an empty toast. Both now get the standard wording. Replies with real text are shown word for word. No request field and no stored key changes, and the static fields that the scanner activity reads from this class for its own request are left alone.

This does not cover a request that never produces a -32 message. If the network helper stays silent on a connection failure, the dialog would still hang, and that has to be checked in the helper itself. A message whose obj is not a JSONObject would also still fail, at the cast, as it does now. Both concern what the helper delivers, not how this handler reads a reply, so I leave them out.

A test should send the handler -32 messages with the dialog showing, and check that it is gone for state 0, 1, 2 and a missing state. For state 2 it should also check that the server's text appears and the activity is not finishing. For state 1 without return_data it should check that AudioSuccessActivity is started and the activity finishes, since that is where an accepted owner gets stuck today. The two comments describing when the dialog closes have to follow, as they would otherwise describe the old rule.

@@ -49,7 +49,7 @@
     private Context context = this;
     /**
      * Created in onCreate, shown just before a scan is submitted, and dismissed by mHandler when
-     * the reply state is 0 or 1.
+     * the reply arrives, whatever state it carries.
      */
     MyDialog dialog;
     private Button next;
@@ -82,31 +82,30 @@
     /**
      * Handles only replies tagged -32, casting msg.obj to a JSONObject. State 0 shows the server
      * text and keeps the screen open, state 1 clears the selection and opens the success screen,
-     * and any other state leaves the dialog showing.
+     * and any other state, or one that cannot be read, counts as a failure: the user is told and
+     * the screen stays open. The dialog is dismissed in every case.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             JSONObject jsobj = (JSONObject) msg.obj;
             if (msg.what == -32) {
+                // Any reply ends the wait, so the dialog goes before the state is looked at.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 try {
-                    // If "state" or "return_data" is missing, getInt or getString throws, the
-                    // exception is only printed, and the dialog stays visible.
+                    // If "state" is missing or not a number, getInt throws and the catch block
+                    // reports a failure. A missing "return_data" never throws; see showReply.
                     switch (jsobj.getInt("state")) {
                         case 0:
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            ToastUtil.show(jsobj.getString("return_data"));
+                            showReply(jsobj, VERIFY_FAILED);
 
                             break;
 
                         case 1:
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             Log.d("TAG==", jsobj.toString());
-                            String return_data = jsobj.getString("return_data");
-                            ToastUtil.show(return_data);
+                            // The check has passed even if the server sent no text with it.
+                            showReply(jsobj, "验证成功");
                             // Blanking every stored selection key means the next verification
                             // starts with nothing picked.
                             SharedPreUtils.putString("cityNmamw", "", context);
@@ -125,9 +124,16 @@
                                     new Intent(context, AudioSuccessActivity.class).putExtra("id", 3));
                             finish();
                             break;
+
+                        default:
+                            // Only state 1 means success, so the selection is kept and the user
+                            // can try again.
+                            showReply(jsobj, VERIFY_FAILED);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReply(jsobj, VERIFY_FAILED);
                 }
             }
         }
@@ -139,6 +145,22 @@
      * Request code that onActivityResult matches to recognise the scanner's result.
      */
     private static final int SCANNIN_GREQUEST_CODE = 100;
+    /**
+     * Shown when a reply is not a success and carries no text of its own.
+     */
+    private static final String VERIFY_FAILED = "验证失败，请重试";
+
+    /**
+     * Shows the "return_data" text of a reply, or the fallback when that text is missing, null or
+     * empty.
+     */
+    private void showReply(JSONObject jsobj, String fallback) {
+        String return_data = jsobj.isNull("return_data") ? "" : jsobj.optString("return_data");
+        if (TextUtils.isEmpty(return_data)) {
+            return_data = fallback;
+        }
+        ToastUtil.show(return_data);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
